Each status check in ManagementService spins up a second ManagementService instance just to read the application properties file from the same path. The three copies of that boilerplate should collapse into one shared way of loading the file, with no change in what callers get.

Today `managementSuccess`, `managementStatus` and `getSandboxOperationStatus` each open the same way. They construct a throwaway `new ManagementService()` and call its `readProperties` with `ApplicationContext.getApplicationPath()`. The service has no instance fields, so the extra instance does nothing the current object could not do itself. The repetition means three places must be kept in step if the location of the application file or the way it is loaded ever changes, and a reader has to check each copy to confirm they really read the same thing.

I want a single private method that returns `readProperties(ApplicationContext.getApplicationPath())` on the current instance, and the three methods should call it. I am not merging `managementSuccess` into `managementStatus`, even though it looks tempting. They behave differently on an empty but readable file: `managementSuccess` returns false because of its `prop.size() == 0` check, while `managementStatus` goes on to `getProperty` and throws. Folding one into the other would change a visible result. The helper stays private, so nothing outside the class gains a new entry point. `readProperties` and `writeProperties` keep their public signatures, because the deploy job probably still calls them directly with the same path.

The null-handling stays with each caller, exactly as it is now. The helper returns null whenever `readProperties` does, and each method keeps its own null check. For example, if the application file is missing, `readProperties` logs "Check Mode ERROR" and returns null. Today `managementSuccess` then returns false, `managementStatus` returns "", and `getSandboxOperationStatus("x")` returns 0. After the change all three return the same values. If the file holds `management= success `, `managementSuccess` returns true and `managementStatus` returns "success", before and after.

The only semantic shift is that the read now goes through `this` rather than a fresh instance. Nothing in the class overrides `readProperties`, so the results are the same. A test should cover three cases for each public method: a missing file, an empty file, and a file with valid values, and confirm the outcomes are unchanged.

@@ -65,13 +65,21 @@
     }
 
     /**
+     * Reads the application properties file.
+     *
+     * @return the loaded properties, or null if reading fails
+     */
+    private Properties readApplicationProperties() {
+        return readProperties(ApplicationContext.getApplicationPath());
+    }
+
+    /**
      * Checks whether the "management" property is "success".
      *
      * @return true if the management status is success, otherwise false
      */
     public boolean managementSuccess() {
-        ManagementService managementService = new ManagementService();
-        Properties prop = managementService.readProperties(ApplicationContext.getApplicationPath());
+        Properties prop = readApplicationProperties();
         if (prop == null || prop.size() == 0) {
             return false;
         }
@@ -86,8 +94,7 @@
      * @return the management status, or an empty string if the properties cannot be read
      */
     public String managementStatus() {
-        ManagementService managementService = new ManagementService();
-        Properties prop = managementService.readProperties(ApplicationContext.getApplicationPath());
+        Properties prop = readApplicationProperties();
         if (prop != null) {
             // An empty but readable file still reaches getProperty and throws, unlike
             // managementSuccess, which checks size.
@@ -103,8 +110,7 @@
      * @return the stored value 0 or 1, or 0 if it is missing or invalid
      */
     public int getSandboxOperationStatus(String key) {
-        ManagementService managementService = new ManagementService();
-        Properties properties = managementService.readProperties(ApplicationContext.getApplicationPath());
+        Properties properties = readApplicationProperties();
         if (properties != null) {
             String status = properties.getProperty(key);
             // Values outside "0" and "1", including surrounding whitespace, fall back to 0, so
